The three operations that list a process definition's activities (listActivityNamesAndIDs, listActivitiesForCreateIncomingTransition and listActivitiesForCreateOutgoingTransition) each spell out the same store calls. A change to how activities are listed must therefore be made three times, and one copy can easily be missed. The private code that describes a transition's two ends has a related flaw: the "to" end is built as a "from" end and then renamed. Each of these rules should be stated once, and the code should read plainly. Signatures, results, field order and exceptions must stay exactly as they are.

The three activity listings are one operation under three names. Each takes its key, asks ProcessDefinitionStore for the list of "Activity" parts, reads the "Activity" part into a new ActivitiesByProcessDetails or falls back to that empty object, and passes both to fillList. The only difference is the declared type of the key: ProcessVersionDetails for listActivityNamesAndIDs, and ActivityKey for the incoming and outgoing variants. Nothing in the bodies depends on that difference, so the repetition carries no information. It only invites one copy to drift from the others when somebody adjusts how the listing is filled.

The second awkward spot is the pair fromActivity and toActivity. The first builds an ordered map with processID, processVersionNo and fromActivityID, the last one taken from the key's activityID field. The second calls the first, removes fromActivityID and puts the removed value back as toActivityID. That works, but a reader has to run the map operations in their head to see that the only difference is the name of one entry. It also ties the "to" end to the exact name the "from" end happens to use: if that name changed in one method only, the remove would quietly yield null.

For the listings I want one private method, listActivities, that holds the store calls, with the three public methods delegating to it. The public methods have to stay, since they are separate operations with their own names and key types. I could have one public listing call another, but the incoming and outgoing variants are peers, and making either of them the implementation of the other would suggest a relation that does not exist. A neutral private method says what is actually true.

That method has to accept both key types, so its parameter is Object. The private helpers here already do the same: fromActivity and position take Object and hand it to ProcessDefinitionStore.fields. The store's list and readOrDefault accept both ProcessVersionDetails and ActivityKey today, so they probably declare Object as well, but that still has to be checked by compiling. If they turned out to have separate overloads per key type, the shared method would need a narrower shape. I keep the result type fixed as ActivitiesByProcessDetails instead of making the method generic, because all three listings return exactly that and a type parameter would buy nothing.

For the transition ends I add activityEnd, which takes the key and the name under which the activity is to be stored. Then fromActivity asks for "fromActivityID" and toActivity for "toActivityID". The alternative of dropping both methods and passing the names around directly would scatter those strings, so I keep the two small methods as the places that know them. Their names, parameters and return types stay, and whatever uses them is unaffected.

Take a key whose fields are processID "7", processVersionNo "2" and activityID "31". Today fromActivity gives processID=7, processVersionNo=2, fromActivityID=31, and toActivity takes that map, removes the last entry and appends toActivityID=31, ending with processID=7, processVersionNo=2, toActivityID=31. With activityEnd, the first two entries are put in the same order and the third goes in directly under the requested name. Both maps come out with the same entries in the same order, without the detour.

The edge case worth following is a key without an activityID field, assuming fields returns an ordinary map that answers null for an absent name. Today fromActivity stores a null under fromActivityID, and toActivity moves that null to toActivityID, so the entry exists with a null value. LinkedHashMap permits this, and activityEnd does the same because it puts whatever the lookup returns. I deliberately add no check there, since rejecting or skipping the null would be a change of behaviour and not a tidying.

Evaluation order in the listings matters a little too, because both store calls sit in code that declares AppException. The list call is the first argument of fillList and readOrDefault is the second, so the list is fetched first. The shared method keeps that argument order, and if both calls could fail, the same one still fails first. A fresh ActivitiesByProcessDetails is still created for every call, so no result object is shared between callers.

The map helpers also write java.util.Map and java.util.LinkedHashMap out in full each time, which makes short signatures hard to scan. Since I am rewriting most of those lines anyway, I import the two types and use the short names, including in the first line of position, so the helpers stay consistent. An explicit single-type import takes precedence over the wildcard import of the struct package, so a class there with the same name could not interfere. Only the declared spelling in position changes, not its lookup.

A test should pin down that, for one stored process version with a few activities, all three listings return the same activities in the same order as before, and that a key with no stored activities gives whatever the default object gives today. The map helpers are private, so they can only be covered through an operation that uses them, or by reading them. On the caller side, ProcessAdmin calls createTransition, which this work leaves alone, so nothing needs to follow there.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.admin.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 import norvora.util.workflow.impl.ProcessDefinitionStore;
@@ -44,7 +47,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActivitiesByProcessDetails listActivityNamesAndIDs(final ProcessVersionDetails key) throws AppException {
-    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("Activity", key), ProcessDefinitionStore.readOrDefault("Activity", key, new ActivitiesByProcessDetails()));
+    return listActivities(key);
   }
 
   /**
@@ -66,7 +69,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActivitiesByProcessDetails listActivitiesForCreateIncomingTransition(final ActivityKey key) throws AppException {
-    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("Activity", key), ProcessDefinitionStore.readOrDefault("Activity", key, new ActivitiesByProcessDetails()));
+    return listActivities(key);
   }
 
   /**
@@ -77,7 +80,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActivitiesByProcessDetails listActivitiesForCreateOutgoingTransition(final ActivityKey key) throws AppException {
-    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("Activity", key), ProcessDefinitionStore.readOrDefault("Activity", key, new ActivitiesByProcessDetails()));
+    return listActivities(key);
   }
 
   /**
@@ -145,23 +148,44 @@
     return ProcessValidation.validate(key);
   }
 
-  private static java.util.Map<String, String> fromActivity(final Object key) {
-    final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
-    final java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
+  /**
+   * Lists the activity part of a process definition, for every operation that offers activities.
+   *
+   * @param key the identifying fields and details
+   * @return the result
+   * @throws AppException if a part to read is missing
+   */
+  private static ActivitiesByProcessDetails listActivities(final Object key) throws AppException {
+    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("Activity", key),
+      ProcessDefinitionStore.readOrDefault("Activity", key, new ActivitiesByProcessDetails()));
+  }
+
+  private static Map<String, String> fromActivity(final Object key) {
+    return activityEnd(key, "fromActivityID");
+  }
+
+  private static Map<String, String> toActivity(final Object key) {
+    return activityEnd(key, "toActivityID");
+  }
+
+  /**
+   * Describes one end of a transition by the activity that the key identifies.
+   *
+   * @param key the identifying fields of the activity
+   * @param endName the field that takes the activity's ID
+   * @return the process fields followed by the named end
+   */
+  private static Map<String, String> activityEnd(final Object key, final String endName) {
+    final Map<String, String> fields = ProcessDefinitionStore.fields(key);
+    final Map<String, String> result = new LinkedHashMap<>();
     result.put("processID", fields.get("processID"));
     result.put("processVersionNo", fields.get("processVersionNo"));
-    result.put("fromActivityID", fields.get("activityID"));
-    return result;
-  }
-
-  private static java.util.Map<String, String> toActivity(final Object key) {
-    final java.util.Map<String, String> result = fromActivity(key);
-    result.put("toActivityID", result.remove("fromActivityID"));
+    result.put(endName, fields.get("activityID"));
     return result;
   }
 
   private static int position(final Object key) {
-    final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
+    final Map<String, String> fields = ProcessDefinitionStore.fields(key);
     for (final String name : new String[] {"newPosition", "position", "newOrder", "order",
       "sequenceNumber", "newIndex" }) {
       if (fields.containsKey(name)) {
